The setup in startServer spells out the same reflective access to a private field twice, in lines dense enough to hide what each reset is for. Make the per-test resets readable and the field access stated once, with every test still starting from the same clean state.

Before each test, startServer does two jobs. It wipes state that outlives a test, and it brings up the mock server on the port from api.base.url. The wiping is the awkward part: both statements look up a declared field, make it accessible inside an apply block, and only then do the one thing that differs, a set in one case and a get, cast and clear in the other. The second is wrapped in an extra pair of parentheses for the cast, so the actual action sits at the far end of a long line. Only the FileProvider reset has a comment beside it; the NetworkConfig one gives no reason on the spot.

I want the field lookup in one small private helper that takes the owning class and the field name, and the two resets together in a private function that startServer calls first. A helper that also did the reset would fit badly, because one field is assigned null on the NetworkConfig object while the other is a static map that must be emptied in place. Returning the opened Field leaves each caller its own last step. Both functions stay private, so the test classes that extend ServerTest gain nothing new to call or clash with.

The behaviour should be identical. For NetworkConfig and "retrofit", the present line finds the field, opens it and stores null; through the helper the same field gets the same null. For FileProvider and "sCache", the map is read with a null receiver and cleared in both forms. The order also holds: retrofit first, then the map, then the dispatcher and the server start. If a library upgrade renamed a field, getDeclaredField would still throw NoSuchFieldException during setup, which is the loud failure I want to keep.

No new test is needed, since this is the setup that the existing tests already run through. What they should keep pinning down is that a test works after another one has used the network or FileProvider, so running several classes together is the useful check.

@@ -33,9 +33,7 @@
 
     @Before
     fun startServer() {
-        NetworkConfig::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(NetworkConfig, null)
-        // FileProvider keeps the folders of the first test that used it, and each test has its own.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        clearStaticState()
         server.setDispatcher(answering)
         server.start(java.net.URI(System.getProperty("api.base.url")).port)
     }
@@ -71,4 +69,16 @@
             ShadowLooper.idleMainLooper()
         }
     }
+
+    /** Drops what static fields would carry over from one test to the next. */
+    private fun clearStaticState() {
+        // NetworkConfig keeps the Retrofit of its first call, and with it that test's context.
+        privateField(NetworkConfig::class.java, "retrofit").set(NetworkConfig, null)
+        // FileProvider keeps the folders of the first test that used it, and each test has its own.
+        (privateField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
+    }
+
+    /** The field of owner with the given name, opened for reading and writing. */
+    private fun privateField(owner: Class<*>, name: String): java.lang.reflect.Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
